Buildings with slots (stalls, beds) can only report their first empty slot. Everything else is left to callers, who write into and clear the units array by hand. They have to find a unit's slot themselves, which makes it easy to put the same unit into two slots or to leave a stale one behind. Cards should be able to seat a unit, say which slot a unit holds, free that slot again, and report how many slots are taken. Callers then need not know how the slot array is laid out. Existing behaviour, including the current free-slot lookup, must stay as it is.

A Card keeps its occupants in `units`, an array sized from `building.slotCount` in the constructor. The only helper for it is `freeSlot()`, which returns the index of the first null entry or -1 when every entry is filled. The field comment says units held there have their home set to this card. Nothing on the card actually places or removes them, so that bookkeeping lives wherever the array is written. Unit calls `card.freeSlot()`, so it probably writes `card.units[free]` right after.

That leaves two weaknesses. First, seating is two separate steps, find and then write. Nothing stops a unit that already holds a slot from being given another. Take a two-slot stall holding `[a, null]`. Asking `freeSlot()` for `a` again gives 1, and writing there leaves `[a, a]`. Second, there is no way to ask where a unit sits. Releasing it means scanning the array from outside, and counting occupants means another outside loop.

I want the card to own these operations: a lookup `slotOf(unit)`, `occupySlot(unit)`, `releaseSlot(unit)` and `occupiedCount()`. I keep `freeSlot()` exactly as it is, since Unit calls it and its result must not change. `occupySlot` builds on it. It first checks `slotOf`, so a unit already seated keeps its slot and gets that index back. Otherwise it takes the free slot and writes the unit there, or returns -1 when the card is full. `releaseSlot` nulls the slot holding the unit and returns true, or returns false when the unit held none. That lets a caller tell a real release from a no-op.

I considered building the home assignment into `occupySlot`, since the comment ties the two together. But I only know of that link from the comment. Setting a field on Unit from here would guess at its shape, and callers probably already set it in their own order. So the new methods touch only the array. I extend the field comment to say that these methods fill and empty the slots and that setting home stays with the caller. That way the comment no longer implies the card does it.

Null needs care. `slotOf(null)` would otherwise match the first empty slot, which is what `freeSlot` already does, and that would be confusing under another name. So `slotOf` returns -1 for null. `occupySlot(null)` also returns -1 instead of "seating" nothing into a free index. `releaseSlot(null)` then returns false through `slotOf`. Identity comparison (`==`) is correct here: a slot holds one specific unit object, not an equal one. A card built with the no-argument constructor has a null `units`. The existing `freeSlot` already assumes the array exists, so I follow the same assumption rather than add a special case that only the new methods would have.

Here is how the two-slot stall behaves with the new methods, starting from `[a, null]`. `occupySlot(a)` returns 0 and the array stays the same, where today's pattern would have duplicated `a` into slot 1. `occupySlot(b)` returns 1 and gives `[a, b]`. `occupiedCount()` is then 2, and `occupySlot(c)` returns -1 without touching anything. `releaseSlot(a)` returns true and leaves `[null, b]`. Calling it a second time returns false. After that, `freeSlot()` returns 0, as it always would for that array.

No other code has to change for this to compile or behave as before. Unit keeps calling `freeSlot()`, and BattleScreen and MapGrid do not touch the new methods. Callers that write the array directly can move over gradually, since the helpers read and write the same `units` array.

A test should pin down these points:
- re-seating an already seated unit returns its existing index and fills nothing new;
- seating into a full card returns -1 and leaves the array untouched;
- release returns true once and false afterwards;
- `occupiedCount` tracks seats and releases;
- every null argument yields -1 or false.

A last check is that `freeSlot()` gives the same result as today for the same array before and after these calls.

@@ -24,7 +24,10 @@
     public Corner spec;
     /** 0 closed, 1 open, 2 occupied (gates). */
     public int state;
-    /** Units held in its slots (stalls, beds); each has home set to this card. */
+    /**
+     * Units held in its slots (stalls, beds); each has home set to this card. occupySlot and
+     * releaseSlot fill and empty the slots; setting home is left to the caller.
+     */
     public Unit[] units;
     /** Horse index of the owner and the slot it books, -1 for none. */
     public int owner = -1;
@@ -71,6 +74,17 @@
         return this.building.heightOffset;
     }
 
+    /** Number of slots holding a unit. */
+    public int occupiedCount() {
+        int count = 0;
+        for (int i = 0; i < this.units.length; i++) {
+            if (this.units[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Index of a free slot, -1 when all are taken. */
     public int freeSlot() {
         for (int i = 0; i < this.units.length; i++) {
@@ -80,4 +94,42 @@
         }
         return -1;
     }
+
+    /** Index of the slot holding unit, -1 when it holds none (or unit is null). */
+    public int slotOf(Unit unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.units.length; i++) {
+            if (this.units[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts unit in a free slot and returns its index; a unit already held keeps its slot; -1 when all are taken. */
+    public int occupySlot(Unit unit) {
+        if (unit == null) {
+            return -1;
+        }
+        int slot = this.slotOf(unit);
+        if (slot == -1) {
+            slot = this.freeSlot();
+            if (slot != -1) {
+                this.units[slot] = unit;
+            }
+        }
+        return slot;
+    }
+
+    /** Empties the slot holding unit; false when it held none. */
+    public boolean releaseSlot(Unit unit) {
+        int slot = this.slotOf(unit);
+        if (slot == -1) {
+            return false;
+        }
+        this.units[slot] = null;
+        return true;
+    }
 }
